The local notes screen does all of its disk and database work on the main thread. It queries the notes when it opens, queries them again after every commit, modify or delete broadcast, and deletes a note's media folder as well. A large note list or slow storage can freeze the screen while this runs. Deleting a note's folder also only removes files one level deep, so any subfolder inside it stays on the device. The screen should stay responsive while notes load and are removed, and a deleted note's folder should disappear completely.

Right now `loadNotes` calls `noteDao.queryByCourseAndKpoint(courseId, kpointId)` directly. It stores the result in `notes` and passes it to `noteAdapter.setNotes` once the adapter exists. `initData` calls it before the adapter is built, so the very first query also runs synchronously inside `onCreate`. The other callers are the list update receiver, which calls `loadNotes` from its `onReceive`, and the delete confirmation listener, which calls `deleteNoteFiles(noteId)` and then `loadNotes()`. Every one of these paths runs on the main thread. Every reload is a database query and every delete walks a folder on storage, all of it while the UI thread waits.

The deletion has a second weakness of its own. `deleteNoteFiles` lists the note folder and deletes each entry with `File.delete`, then deletes the folder. The code's own comment says `File.delete` only removes a directory when it is empty. So if an entry is itself a non-empty directory, that delete fails, the folder is still not empty, and the final `noteDir.delete()` fails too. The loop also assumes `listFiles` returns an array. It returns null on an I/O error, and the `for` loop would then throw.

Here is a concrete case. Say a note with id "n5" has its folder at storageRoot + noteDetailsDir + "n5/". That folder holds "img1.jpg" and a subfolder "thumbs" containing "t1.jpg". Today "img1.jpg" goes away, "thumbs" survives because it is not empty, and so does the "n5" folder with "thumbs/t1.jpg" in it. With a recursive removal, "t1.jpg" goes first, then "thumbs", then "img1.jpg" and finally "n5", so nothing is left.

For the background work I use `AsyncTask`. It ships with the Android framework the class already builds on, and its default serial executor gives me a useful ordering guarantee. I considered a plain `Thread` with `runOnUiThread`, but then I would have to order overlapping reloads myself and hand results back to the main thread myself. The task type already does both. A `Loader` would mean restructuring the screen around a manager, which is more than this screen needs.

The loading task is a static nested class. It keeps the activity only through a `WeakReference`, so a slow query cannot keep a closed screen alive. It copies `noteDao`, `courseId` and `kpointId` when it is constructed on the main thread, so `doInBackground` never touches activity fields. `onPostExecute` runs on the main thread and hands the list back through a new package-private method. That method accepts the result only from the task currently stored in `loadTask`, and only while the activity is not destroyed. Then it assigns `notes` and calls `noteAdapter.setNotes(notes)`, as the old synchronous path did.

Overlapping reloads are a real case. A commit broadcast and a modify broadcast can arrive close together, and so can a delete followed by a broadcast. Each `loadNotes` call cancels the previous task, because its answer would be outdated anyway, and starts a new one. Even if a cancelled task had already finished its query, the check that the result came from the current task drops it. So only the newest query can reach the adapter. With the serial executor the tasks also run one after another, so two queries never race each other on the DAO.

`initData` changes shape because of this. Previously the first `loadNotes` call only filled `notes`, since `noteAdapter` was still null, and the adapter constructor then took that list. Now `notes` starts as an empty `ArrayList` and the adapter is built with it. `loadNotes` is called after `setAdapter`, so the result always has an adapter to go to. The screen shows an empty list for the moment the query takes, then fills in. The `noteAdapter != null` guard stays in the result handler. It costs nothing and still protects the ordering if someone later moves the call.

`onDestroy` sets a `destroyed` flag and cancels any running load. It does this after the existing `super.onDestroy()` and `unregisterReceiver(receiver)` calls, which stay where they are. Cancelling with `false` does not interrupt the query mid-statement. It only keeps `onPostExecute` from running. A `loadNotes` call that arrives after destruction returns without starting anything.

Deletion moves to a second static task, `DeleteFilesTask`. The path is still built on the main thread from `AppState.getInstance()` with the same expression, storageRoot + noteDetailsDir + noteId + "/". The add screen writes images to that layout, so it must not change. Only the `File` is handed to the background. The task holds no activity reference and is deliberately not cancelled in `onDestroy`. If the user confirms a delete and leaves at once, the files should still go. Otherwise the note would be gone from the database with its media left orphaned on storage.

The recursive helper does what the old code did, at any depth and more safely. A path that does not exist is left alone. A directory has its children removed first, with a null check on `listFiles`. Then the path itself is deleted whether it is a folder or a plain file, which keeps the old behaviour of removing a plain file that sits where the folder should be. The old `null != noteDir` checks were always true for a freshly constructed `File`, so dropping them changes nothing.

Ordering between deletion and reload still holds. The listener calls `deleteNoteFiles` before `loadNotes`, so both tasks go to the serial executor in that order. The reload's query therefore waits until the file walk is done. The list is built from the database, not from the folders, so this wait only adds a little latency. It never causes wrong content. The row itself is probably removed by the listener before either call, which still has to be checked, but nothing here depends on it.

The DAO is now called from a worker thread. It is a singleton and probably wraps a single SQLite connection, and SQLite serialises access on one connection. The serial executor also means this screen never issues two queries at once. Other screens may still use the same DAO concurrently, as they could before.

Callers are unaffected at the signature level. `loadNotes()` and `deleteNoteFiles(String)` keep their names and `final` package-private form, and the receiver and confirmation listener call them as before. What changes for them is timing. `notes` is no longer updated by the time `loadNotes` returns. It is updated shortly after, on the main thread. No caller reads `notes` right after the call, so they are fine.

A test should pin down a few things. First, `onCreate` does not query the DAO on the main thread, and the adapter ends up with the query result. Second, two quick `loadNotes` calls leave the adapter with the second result only. Third, nothing reaches the adapter after `onDestroy`. Fourth, deleting the "n5" example above removes the nested "thumbs" folder and the note folder itself. Finally, a path that is a plain file is removed, and a missing path is left untouched without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes stored on the device for one course and knowledge point, and lets the user add
- * or delete them. initData reads the ids and names from the intent, fills notes through loadNotes
- * and binds them to a NoteListAdapter. An item action opens a confirmation dialog whose listener
+ * or delete them. initData reads the ids and names from the intent, binds an empty list to a
+ * NoteListAdapter and starts loadNotes, which queries in the background and hands the result to
+ * the adapter. An item action opens a confirmation dialog whose listener
  * receives that note. The add button starts LocalNotesDetails_addActivity with the same four
  * extras it reads from the intent. ListUpdateReceiver is registered for the note commit and modify
  * actions in onCreate and removed in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import com.selberel.pma.tools.AlertInfoDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 //本地笔记单章节的展示
@@ -44,6 +48,11 @@
     private NoteListAdapter noteAdapter;
 
     String courseName;
+
+    // The query currently running for this screen; only its result is shown.
+    private LoadNotesTask loadTask;
+    // Set in onDestroy so late results and new requests are ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        destroyed = true;
+        if (loadTask != null) {
+            // A query still running would otherwise report to a screen that is gone.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void setItemListener() {
@@ -76,9 +91,9 @@
         noteDao = NoteDao3.getInstance();
         noteDataDao = NoteDetailDao2.getInstance();
 
-        // noteAdapter does not exist yet on this first call, so loadNotes only fills notes, which
-        // the adapter constructor below then takes.
-        loadNotes();
+        // The list starts empty; the query runs once the adapter is in place, so its result
+        // always has somewhere to go.
+        notes = new ArrayList<NoteBean>();
 
         courseView = (TextView) findViewById(R.id.local_notes_course);
         kpointView = (TextView) findViewById(R.id.local_notes_knowledge);
@@ -93,15 +108,60 @@
             }
         });
         noteList.setAdapter(noteAdapter);
+        loadNotes();
     }
 
     //获取笔记
     final void loadNotes() {
-        notes = noteDao.queryByCourseAndKpoint(courseId, kpointId);
-        // On later calls the adapter exists and is given the fresh query result; without this the
-        // list would keep showing the old notes.
+        if (destroyed) {
+            return;
+        }
+        // A newer request replaces an older one still running; the older result would be
+        // outdated anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotesTask(this, courseId, kpointId);
+        loadTask.execute();
+    }
+
+    // Runs on the main thread with a finished query; only the latest request is applied.
+    final void onNotesLoaded(LoadNotesTask task, List<NoteBean> result) {
+        if (destroyed || task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        notes = result;
+        // Without this the list would keep showing the old notes.
         if (noteAdapter != null) {
             noteAdapter.setNotes(notes);
+        }
+    }
+
+    private static final class LoadNotesTask extends AsyncTask<Void, Void, List<NoteBean>> {
+        private final WeakReference<LocalNotesActivity> activityRef;
+        private final NoteDao3 dao;
+        private final String courseId;
+        private final String kpointId;
+
+        LoadNotesTask(LocalNotesActivity activity, String courseId, String kpointId) {
+            this.activityRef = new WeakReference<LocalNotesActivity>(activity);
+            this.dao = activity.noteDao;
+            this.courseId = courseId;
+            this.kpointId = kpointId;
+        }
+
+        @Override
+        protected List<NoteBean> doInBackground(Void... params) {
+            return dao.queryByCourseAndKpoint(courseId, kpointId);
+        }
+
+        @Override
+        protected void onPostExecute(List<NoteBean> result) {
+            LocalNotesActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onNotesLoaded(this, result);
+            }
         }
     }
 
@@ -138,21 +198,37 @@
         // Each note's media sits in a folder named after its id, built as storageRoot +
         // noteDetailsDir + noteId + "/", the same path the add screen writes images to.
         String noteDirName = appConfig.storageRoot + appConfig.noteDetailsDir + noteId + "/";
-        File noteDir = new File(noteDirName);
-        if (null != noteDir && noteDir.exists() && noteDir.isDirectory()) {
-            File[] notes = noteDir.listFiles();
-            // Files are removed first because File.delete removes a directory only when it is
-            // empty.
-            for (File note : notes) {
-                if (note.exists()) {
-                    note.delete();
+        // The path is settled here on the main thread; the disk work runs in the background and
+        // finishes even if the screen is closed meanwhile.
+        new DeleteFilesTask().execute(new File(noteDirName));
+    }
+
+    private static final class DeleteFilesTask extends AsyncTask<File, Void, Void> {
+        @Override
+        protected Void doInBackground(File... dirs) {
+            for (File dir : dirs) {
+                deleteRecursively(dir);
+            }
+            return null;
+        }
+    }
+
+    // Removes a file, or a folder together with everything below it, because File.delete removes
+    // a directory only when it is empty.
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
         }
-        if (null != noteDir && noteDir.exists()) {
-            // Also removes the path when it exists as a plain file rather than a directory.
-            noteDir.delete();
-        }
+        // Also removes the path when it exists as a plain file rather than a directory.
+        file.delete();
     }
 
     /**
